An onboarding step that fails while writing its files can leave an incomplete set behind in the onboarding folder, and finishOnboarding then accepts it because a file with a matching name exists. A write error that only shows when the file is closed is even reported as success. Onboarding must not be confirmed on such leftovers. A step that does not succeed should leave none of its files behind, a failed close should count as a failure, and finishOnboarding should accept only a non-empty main data file, not an additional-data copy alone. File names and existing message texts stay as they are.

The onboarding folder is the only link between an onboarding step and the later check. persistToFile puts a timestamped JSON file there, with a copied external file beside it if one is referenced, and finishOnboarding looks for matching names. The check is therefore only as good as the promise that a file in the folder stands for a step that succeeded. The present lines do not keep that promise.

The first leak is in the copy. The main file is written before the external file is looked at. If the external file is missing or unreadable, the else branch closes the writer and deletes the main file, which is right. But if FileUtils.copyFile throws, control goes to the catch block, which logs and raises IllegalStateException, and nothing there removes the main file or a partly written copy.

A concrete input is a remotePatientFile of /tmp/patients that happens to be a directory. exists() and canRead() are both true for an ordinary readable directory, so the code goes on to copyFile, which refuses directories with an exception. The call fails with "Error when persisting file patientdata or copying external file /tmp/patients", yet the patientdata file with its timestamp stays in the folder. A following finishOnboarding that names synchronizeRemotePatients searches for *patientdata*, finds that file and carries on as if the step had worked.

The second leak is quieter. The writer is buffered, so for a small request writer.write mostly fills memory and the real disk access happens on close. That close sits in the finally block, where an IOException is only logged as a warning. By then successful is already true, so on a full disk the method can return true for a file that holds nothing. The caller builds its CDPResponse from that value and reports a success that did not happen.

The third weakness is on the checking side. The pattern for patient data matches the main file and also any patientdata-additionaldata file, and the existing note in finishOnboarding admits that nobody checks whether one of the matches is a real patient JSON. The test is just files.isEmpty(), so a lone copy or a file of zero bytes is enough to pass.

For the writing side I let the writer live in a try-with-resources block around the single write call. A close error then surfaces inside the outer try, reaches the existing catch and becomes the same IllegalStateException as any other write failure. The log line "Wrote ..." also moves behind the close, so it is only printed once the content has been handed over. The else branch no longer needs to close the writer and set it to null, because the file is already released at that point.

Cleanup goes into the finally block and depends on successful alone. One rule covers a failed write, a failed close, a failed copy and the missing external file, so the special deletion in the else branch can go. For this, file and externalJsonFileCopy have to be declared before the try. Both start as null and get their value just before this call begins to use that path, so a failure in toJson, for instance, finds nothing to remove.

Writing to a temporary name and renaming at the end would be an alternative. It would cover a killed process more fully, but the copy would need the same treatment, two renames are still not one atomic step, and the temporary names would have to stay clear of the wildcard search. Deleting on failure fits what the method already does for a missing external file, so I stay with that.

A killed process never reaches the finally block, and this is where the stricter check earns its place. Opening the FileOutputStream creates the file empty, and buffered text that is never flushed is lost, so an interrupted small write typically leaves zero bytes. A serialized request is never empty, so a length of zero safely means unusable. A process that dies halfway through a large write can still leave a truncated, non-empty file, and I accept that limit.

I considered parsing each match in finishOnboarding to catch truncated content too. That would make the check depend on file size and on the request types, and it could reject files that are accepted today for reasons unrelated to a failed step. Length and name are enough for the cases the present code can produce, and they keep the check cheap.

To tell a copy from a main file, the check needs the same marker the writers use. Today "-additionaldata" is a literal in both the calendar and the patient call. I make it one constant and use it in those two calls and in the check, so the three places cannot drift apart. The resulting names do not change. The comparison ignores case, because the wildcard filter is already case-insensitive and a differently cased copy should not slip through.

In finishOnboarding the loop over the matches stops at the first usable main file, and every file passed over before that is logged with its name. The returned cause text stays exactly as it is, including the pattern in it. For a folder that holds only an empty patientdata file, the present lines go on to "Found at least one file"; the new lines log the ignored file and return the existing non-retryable failure. If an earlier call for the same method left a good file, that file still counts, whatever a later failed call did, because several files per method remain allowed.

Callers notice two things. A close failure now comes out of persistToFile as an exception instead of true; the patient call is made inside a try with a catch for Exception, and the other onboarding steps are probably built the same way, so it should arrive as a failed response rather than escape. And finishOnboarding may refuse a folder it accepted before, which is the purpose. If deleting a leftover fails, I only log it, since the original error matters more and must not be masked.

Tests should pin the outcomes in the folder and not only the return values. Passing a directory as the external file must raise IllegalStateException and leave no new file; a missing path must still return false and leave none. A normal call with an external file must return true and leave two files with the same suffix. For the check, a folder with only an additional-data file and one with only a zero-length main file must both fail with the existing cause, while adding a non-empty main file must make it succeed. The close failure is hard to provoke portably, so I would leave that one to review.

@@ -114,6 +114,11 @@
      */
     static final Map<String, String> METHODS_TO_FILENAMES = new HashMap<>();
     /**
+     * Appended to the base file name for the copy of a referenced external file. finishOnboarding
+     * uses it to tell such a copy from the main data file of an onboarding step.
+     */
+    private static final String ADDITIONAL_DATA_SUFFIX = "-additionaldata";
+    /**
      * While this is false, createEsTimeLockSequences throws on every call.
      */
     private static final boolean ENABLE_TIMELOCKDATA = false;
@@ -171,7 +176,7 @@
         try {
             // For example, a call at one moment yields calendardata-<ts>.json and
             // calendardata-additionaldata-<ts>.json with the same <ts>.
-            boolean succeeded = persistToFile(request, fileName, request.getAppointmentsFile(), fileName.concat("-additionaldata"), request.getVxInstitutionUid());
+            boolean succeeded = persistToFile(request, fileName, request.getAppointmentsFile(), fileName.concat(ADDITIONAL_DATA_SUFFIX), request.getVxInstitutionUid());
             // persistToFile returns false only when the referenced external file is missing or
             // unreadable. The retry flag is the negation of success, so that case is reported as
             // retryable.
@@ -238,9 +243,10 @@
     }
 
     /**
-     * Writes nothing. It only checks that the onboarding folder holds at least one file per
-     * invoked onboarding method, and succeeds without a payload check. An empty invokedMethods
-     * list therefore succeeds as long as the folder exists.
+     * Writes nothing. It only checks that the onboarding folder holds at least one non-empty main
+     * data file per invoked onboarding method. Empty files and copies of external files do not
+     * count, but the JSON content itself is not checked. An empty invokedMethods list therefore
+     * succeeds as long as the folder exists.
      */
     @Override
     public CDPResponse<FinishOnboardingResponse> finishOnboarding(
@@ -266,18 +272,25 @@
             }
             // For example, synchronizeRemotePatients maps to patientdata and becomes the pattern
             // *patientdata*, which matches both the main file and any patientdata-additionaldata
-            // file.
+            // file. The matches are therefore narrowed down to usable main files below.
             fileName = "*".concat(fileName).concat("*");
             @SuppressWarnings("unchecked")
             Collection<File> files = FileUtils.listFiles(folder, new WildcardFileFilter(fileName, IOCase.INSENSITIVE), null);
-            if (files.isEmpty()) {
+            boolean mainFileFound = false;
+            for (File file : files) {
+                if (isUsableMainFile(file)) {
+                    mainFileFound = true;
+                    break;
+                }
+                LOGGER.warn("Ignoring {} for method {} as it is empty or only a copy of an external file", file, invokedMethod);
+            }
+            if (!mainFileFound) {
                 LOGGER.error("Method {} was called in finishOnboarding, but no JSON file with name containing {} found! Aborting...", invokedMethod, fileName);
-                // The first method without a matching file stops the loop and returns a
+                // The first method without a usable main file stops the loop and returns a
                 // non-retryable failure.
                 return new CDPResponse<>(false, "Method " + invokedMethod + " was called in finishOnboarding, but no JSON file with name containing " + fileName + " found", false, null);
             }
-            // Note: currently multiple files with the same part of name can be present, e.g. if a synchronizeRemotePatients without optional remotePatientFile
-            // but with additional data file was called - therefore it will never be checked if one of the files is a "real" patient JSON
+            // Note: multiple files with the same part of name can be present, e.g. if a method was called repeatedly - one usable main file is enough
             LOGGER.info("Found at least one file with name containing {} for method {}", fileName, invokedMethod);
         }
         LOGGER.info("Onboarding successfully completed");
@@ -302,7 +315,7 @@
         if (mode.equals(Mode.ONBOARDING)) {
             String fileName = METHODS_TO_FILENAMES.get("synchronizeremotepatients");
             try {
-                boolean succeeded = persistToFile(request, fileName, request.getRemotePatientFile(), fileName.concat("-additionaldata"), request.getVxInstitutionUid());
+                boolean succeeded = persistToFile(request, fileName, request.getRemotePatientFile(), fileName.concat(ADDITIONAL_DATA_SUFFIX), request.getVxInstitutionUid());
                 // The onboarding response always carries an empty list.
                 return new CDPResponse<>(succeeded, null, !succeeded, new SynchronizeRemotePatientsResponse(new ArrayList<>()));
             } catch (Exception e) {
@@ -686,10 +699,11 @@
     }
 
     <T> boolean persistToFile(T object, String fileName, String optionalExternalJsonFile, String optionalExternalJsonFileName, String institutionId) {
-        // Returns true when the main file is written and either no external file is given or its
-        // copy succeeds. Returns false after deleting the main file when the external file is
-        // missing or unreadable. Every other failure, including the Validate checks, is thrown as
-        // IllegalStateException.
+        // Returns true when the main file is written and closed and either no external file is
+        // given or its copy succeeds. Returns false when the external file is missing or
+        // unreadable. Every other failure inside the try block, including a failed close, is
+        // thrown as IllegalStateException. Unless the result is true, the files of this call are
+        // removed again, so that finishOnboarding cannot mistake them for a completed step.
         boolean successful = false;
         Validate.notNull(object, "Object to persist must not be null!");
         Validate.notNull(fileName, "File name must not be null!");
@@ -697,7 +711,10 @@
         // same suffix is reused for the external copy, so both files from one call share it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss.SSS");
         String fileSuffix = "-".concat(sdf.format(new Date())).concat(".json");
-        BufferedWriter writer = null;
+        // Declared out here for the cleanup in the finally block. Each stays null until this call
+        // is about to use the path.
+        File file = null;
+        File externalJsonFileCopy = null;
         try {
             String jsonString = toJson(object);
             String onboardingPath = getOnboardingPath(institutionId);
@@ -711,7 +728,7 @@
                     LOGGER.info("Created folder {}", folder);
                 }
             }
-            File file = new File(folder, fileName.concat(fileSuffix));
+            file = new File(folder, fileName.concat(fileSuffix));
             LOGGER.info("Writing file {}", file);
             // Removes any file with exactly this name, which can only exist if two calls write the
             // same base name within the same millisecond.
@@ -719,8 +736,11 @@
             if (deleted) {
                 LOGGER.warn("Deleted {} - this should not happen as the file name contains a timestamp!", file);
             }
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.forName(UTF_8)));
-            writer.write(jsonString);
+            // The buffered text may reach the disk only on close, so a close error has to fail the
+            // call just like a write error. Closing here also releases the file for the cleanup.
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.forName(UTF_8)))) {
+                writer.write(jsonString);
+            }
             LOGGER.info("Wrote {}", file);
             // A null or empty path means no external file, and the call succeeds once the main
             // file is written.
@@ -731,17 +751,15 @@
                 LOGGER.info("Copying file {}", optionalExternalJsonFile);
                 File externalJsonFile = new File(optionalExternalJsonFile);
                 if (externalJsonFile.exists() && externalJsonFile.canRead()) {
-                    File externalJsonFileCopy = new File(folder, optionalExternalJsonFileName.concat(fileSuffix));
+                    externalJsonFileCopy = new File(folder, optionalExternalJsonFileName.concat(fileSuffix));
+                    // Can still fail, for example when the path names a directory or the disk is
+                    // full.
                     FileUtils.copyFile(externalJsonFile, externalJsonFileCopy);
                     LOGGER.info("Wrote copy of {} to {}", externalJsonFile, externalJsonFileCopy);
                     successful = true;
                 } else {
+                    // The finally block removes the main file.
                     LOGGER.error("Referenced JSON file {} was referenced but does not exist! Removing {} and aborting...", optionalExternalJsonFile, file);
-                    // The writer is closed before deleting so the file is released. Setting it to
-                    // null keeps the finally block from closing it a second time.
-                    writer.close();
-                    writer = null;
-                    file.delete();
                 }
             } else {
                 successful = true;
@@ -750,17 +768,37 @@
             LOGGER.error("Error when persisting file {} or copying external file {}", fileName, optionalExternalJsonFile, e);
             throw new IllegalStateException("Error when persisting file " + fileName + " or copying external file " + optionalExternalJsonFile, e);
         } finally {
-            // Runs on success and failure alike; a close error is only logged and does not change
-            // the result.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    LOGGER.warn("Error when closing file writer", e);
-                }
+            // The main file and the external copy belong together: either both stay or none does.
+            if (!successful) {
+                removeIncompleteFile(file);
+                removeIncompleteFile(externalJsonFileCopy);
             }
         }
         return successful;
+    }
+
+    /**
+     * Deletes a file left by an unsuccessful persistToFile call. A null or missing file is
+     * ignored. A failed deletion is only logged, so it does not hide the original error.
+     */
+    private void removeIncompleteFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            LOGGER.info("Removed incomplete file {}", file);
+        } else {
+            LOGGER.warn("Could not remove incomplete file {}", file);
+        }
+    }
+
+    /**
+     * False for a copy of an external file and for an empty file. A serialized request is never
+     * empty, so a length of zero means that writing was interrupted. Upper and lower case are
+     * treated alike, as in the wildcard search of finishOnboarding.
+     */
+    private boolean isUsableMainFile(File file) {
+        return file.length() > 0 && !StringUtils.containsIgnoreCase(file.getName(), ADDITIONAL_DATA_SUFFIX);
     }
 
     /**
